The lyric tap handler trusts whatever fragment and type it is given. If a fragment is paired with the wrong type, nothing complains when the handler is built. The failure only shows later, as a ClassCastException on a tap. A full-lyric double tap can also arrive after the playing page has lost its activity, or while that activity is finishing. In that case it crashes or tries a fragment transaction that cannot succeed. A wrong pairing should be refused at once with a clear message, and late taps should simply be ignored.

Everything this handler does depends on the `type` it is given. Type 0 casts `fragment` to PlayContentFragment in both tap methods. Any other type casts it to FullLyricFragment in `onDoubleTap`. The field comment admits that "the casts below depend on this", but nothing enforces it. The constructor stores whatever it receives. A mismatch therefore builds a handler that looks fine and only breaks when a user taps the lyric area. That is the worst moment to find out, and the stack trace points at the handler instead of the line that built it wrongly.

Here is a concrete case. Today `new LyricSwitchTask(fullLyricFragment, 0)` constructs without complaint. The first single tap then runs `((PlayContentFragment) this.fragment).showFlipperPage(0)` and throws ClassCastException. A null fragment is no better: with type 0 the cast of null succeeds and `playFragment.lyricView` throws NullPointerException. With type 1 the call to `close()` throws the same way. Both errors belong at construction. So the constructor should check that the fragment matches the type and throw IllegalArgumentException otherwise. With the check in place, the pairing above fails immediately with "type 0 needs a PlayContentFragment, got app.fragment.FullLyricFragment". A null fragment with type 1 gives "type 1 needs a FullLyricFragment, got null".

I keep the existing meaning of `type`: 0 is the playing page and every other value is the full-lyric page. Narrowing it to exactly 0 or 1 would be tidier. But the documented contract says "any other value", and I do not want to reject a value that is legal today. The two call sites in the program pass `(this, 0)` from PlayContentFragment and `(this, 1)` from FullLyricFragment, so both pass the new check unchanged. The `type` and `fragment` fields stay public, final and unrenamed.

I considered replacing the int with two factory methods or two subclasses, which would make the mismatch impossible to express. That would change how both callers construct the handler, and it goes beyond handling bad input. A check in the constructor keeps the public shape intact and still turns a delayed crash into an immediate, descriptive one. A small private helper formats the fragment's class name, or "null", so both error messages read the same way.

The second problem is in the type 0 double tap. Once the renderer reports a touch, the code casts `playFragment.activity` straight to MusicPlayActivity and dereferences `activity.pageSwitcher`. A gesture can still be delivered after the fragment has been detached. Then `activity` is probably null, and the code throws NullPointerException at `activity.pageSwitcher`. If `activity` is some other kind of host, the cast fails instead.

Even with the right activity, a finishing activity is a bad target. The code calls `commitAllowingStateLoss`, which only tolerates a saved state, not an activity that is going away. Showing a new page there makes no sense anyway. So before touching the activity I check that `playFragment.activity` is a MusicPlayActivity, which also rules out null, and that it is not finishing. In either case the tap is dropped quietly. That matches how the method already treats a missing renderer or a missing `pageSwitcher`: as "nothing to do", not as an error.

I looked at the other branches for similar gaps. The single tap only calls `showFlipperPage(0)` on its own fragment and does not go through the activity, so the constructor check is enough there. The full-lyric branch of `onDoubleTap` calls `close()` on its own fragment, which FullLyricFragment presumably handles itself, so I leave it alone. The existing tag check, the `commitAllowingStateLoss` call and the `setDisplayedChild(1)` call stay in the same order. So does the `renderer != null && renderer.isTouching()` condition.

Two comments need mending. The comment at the top of `onDoubleTap` states the touch requirement as if it applied to every type, but the full-lyric branch never checks the renderer. I reword it to say the requirement belongs to type 0. The field comment should now say the constructor enforces the pairing rather than merely relying on it. The class header gains a sentence saying that mismatches are rejected when the handler is built and that late taps are ignored.

A test should pin down both halves. Constructing with a FullLyricFragment and type 0, with a PlayContentFragment and type 1 or 5, or with a null fragment must throw IllegalArgumentException, and the message should name the expected class. The two legitimate pairings must construct and keep their `type` and `fragment` values. For the tap path, a PlayContentFragment whose `activity` is null, with a renderer that reports a touch, must return from `onDoubleTap` without throwing and without starting a transaction. So must one whose MusicPlayActivity reports `isFinishing()` as true. A live, non-finishing activity must still get the FullLyricFragment replace and be switched to child 1, exactly as today.

@@ -2,7 +2,9 @@
  * A tap handler for the lyric area that behaves in one of two ways, chosen by the type given at
  * construction. With type 0 it belongs to a PlayContentFragment: a double tap opens the full-lyric
  * page and a single tap returns the flipper to its first page. With any other type it belongs to a
- * FullLyricFragment, and a double tap closes it.
+ * FullLyricFragment, and a double tap closes it. A fragment that does not match the type is
+ * rejected when the handler is built, and double taps that arrive after the playing page has
+ * lost its activity, or while that activity is finishing, are ignored.
  */
 package app.fragment;
 
@@ -17,26 +19,47 @@
 public final class LyricSwitchTask extends ClickHandler {
     /**
      * Selects the behaviour: 0 means the fragment is a PlayContentFragment; any other value means
-     * it is a FullLyricFragment, and the casts below depend on this.
+     * it is a FullLyricFragment. The casts below depend on this, so the constructor refuses a
+     * fragment that does not match the type.
      */
     public final int type;
     public final BaseMusicFragment fragment;
 
     public LyricSwitchTask(BaseMusicFragment fragment, int type) {
+        // Checking the pairing here turns a wrong fragment into an immediate error instead of a
+        // ClassCastException on the first tap.
+        if (type == 0) {
+            if (!(fragment instanceof PlayContentFragment)) {
+                throw new IllegalArgumentException(
+                        "type 0 needs a PlayContentFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof FullLyricFragment)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a FullLyricFragment, got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onDoubleTap() {
-        // The double tap acts only while the renderer reports a touch in progress. If no renderer
-        // is set yet, the tap is ignored.
+        // For type 0 the double tap acts only while the renderer reports a touch in progress. If
+        // no renderer is set yet, the tap is ignored.
         switch (this.type) {
             case 0:
                 PlayContentFragment playFragment = (PlayContentFragment) this.fragment;
                 LyricRenderer renderer = playFragment.lyricView.renderer;
                 if (renderer != null && renderer.isTouching()) {
+                    // A tap can still arrive after the fragment has been detached or while its
+                    // activity is finishing. There is then no page to switch, and a transaction
+                    // cannot go through, so the tap is dropped.
+                    if (!(playFragment.activity instanceof MusicPlayActivity)) {
+                        return;
+                    }
                     MusicPlayActivity activity = (MusicPlayActivity) playFragment.activity;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     if (activity.pageSwitcher != null) {
                         String fullname = FullLyricFragment.class.getName();
                         // The tag check stops a second FullLyricFragment being created when one is
@@ -80,4 +103,8 @@
     public int getLayoutRes() {
         return 0;
     }
+
+    private static String describe(BaseMusicFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
